When one item in an imported scenario fails to convert, the exception that comes out gives no hint of which kind of item or which entry caused it. The skipped-scenario error should say what failed and where, so a broken export file can be fixed.

Each item list goes through the private `read` helper, which loops over the Gson items and calls the converter on each one. If a converter throws, the exception leaves the loop unchanged. The scenario then fails with whatever low-level message that converter produced, such as a parse error or a NullPointerException. I know the caller logs "Scenario {} could not be read. Skipping" with the scenario id and the exception. So the id is reported, but nothing says whether the problem was in issues, teams or planned capacities, or which entry in that list.

All twelve lists pass through `read`, so it is the single place where that context can be added. One option is to pass a label string into every `read` call in `toDeepScenario`. That touches all twelve lines. The kind is already available as the item's runtime class, so `item.getClass().getSimpleName()` gives names like GsonScenarioIssue without changing any call site. The loop needs an index, so the for-each becomes an indexed loop. The original exception stays attached as the cause, so no detail is lost in the log.

One edge case is a JSON array that holds a null entry. Then the item is null, the converter probably throws a NullPointerException, and calling `getClass()` in the handler would throw again. I name it "null item" in that case. The wrapper is a plain `Exception`, which `toDeepScenario` already declares. The caller probably catches `Exception` when it skips a scenario, and that still has to be checked. A `RuntimeException` from a converter now arrives wrapped, but the conversion still stops at the first failure, as before. The class header comment says the exception propagates, so I update it.

Take an issues list of three where the item at index 1 throws IllegalArgumentException("bad date"). Today the caller receives that IllegalArgumentException with the message "bad date". With the change it receives an Exception with the message "Could not read GsonScenarioIssue at index 1", and the original is its cause. An empty or missing list still reads as an empty list. A test should check the message, the cause, and the null-entry case.

@@ -2,8 +2,9 @@
  * Holds one scenario for export: its description fields and one Gson list for each kind of
  * scenario item. The constructor maps each item list of a DeepScenario through that kind's Gson
  * constructor. toDeepScenario does the reverse: it calls each item's converter and passes the
- * custom field transformer only to issues. An exception from any converter propagates, so one bad
- * item fails the whole scenario.
+ * custom field transformer only to issues. An exception from any converter stops the conversion, so
+ * one bad item fails the whole scenario; it is rethrown naming the item's type and index, with the
+ * original exception as the cause.
  */
 package com.atlassian.rm.jpo.rest.service.importexport.Gson.Scenario;
 
@@ -129,18 +130,28 @@
     }
 
     /**
-     * A list missing from the file reads as empty.
+     * A list missing from the file reads as empty. A failing item is reported with its type and
+     * position, and the original exception is kept as the cause.
      */
     private static <G, T> List<T> read(final List<G> items, final Reader<G, T> reader) throws Exception
     {
         // For example, a file with no "stages" key leaves stages null, which reads as an empty
-        // list. A failing item stops the loop and the exception propagates.
+        // list. A failing item stops the loop.
         final List<T> result = new ArrayList<>();
         if (items != null)
         {
-            for (final G item : items)
+            for (int index = 0; index < items.size(); index++)
             {
-                result.add(reader.read(item));
+                final G item = items.get(index);
+                try
+                {
+                    result.add(reader.read(item));
+                }
+                catch (final Exception e)
+                {
+                    final String kind = item == null ? "null item" : item.getClass().getSimpleName();
+                    throw new Exception("Could not read " + kind + " at index " + index, e);
+                }
             }
         }
         return result;
